A perspective's int settings (mode, cycle, filter, group, sort, availability, status, estimated time and icon) read 0 both when the reply stored 0 and when nothing was ever stored. Code that fills a screen or compares a reloaded perspective cannot tell a real "0" from a missing value, and the class comment admits this. Each of these nine settings should be able to report whether it has been stored, 0 included. There should also be one check that all nine are present. Existing getters and setters, their values, and anything serialized from the object must stay exactly as they are.

The class holds the settings of one perspective as seventeen private fields, each behind a plain getter and setter. Nine of them are primitive ints: Mode, Cycle, Filter, Groupid, Sort, Availability, Status, EstimatedTime and Icon. A primitive int field starts at 0 when the object is constructed. Each setter is a single assignment such as `Mode = mode;`, so nothing records that it ran. The header comment says the result plainly: 0 cannot be told apart from a value that was never stored. The String fields do not have this problem, because an unset String reads null and a stored one does not.

This matters for these particular settings because 0 is a meaningful value for several of them. A mode of 0, a filter of 0 or an icon index of 0 are all things a server reply can send. ActivityMain branches on `p.getMode() == XINSHOU_MODE` and picks an icon from `p.getIcon()`. A perspective whose reply simply left those fields out is sent down the same path as one that really asked for 0. The perspective tests build a string of all nine ints and compare it against expected values. With only getters, a test cannot state that a field was actually filled in rather than silently defaulted.

I do not want to touch the getters or change the field types. Turning the ints into Integer and returning null for "unset" would fix the ambiguity. But every caller that does arithmetic or `==` on these values would then risk unboxing a null. The uses include `p.getIcon() + icons.length` and string concatenation of all nine getters. Those have to keep compiling and keep getting an int. So the existing API stays exactly as it is, and the "was it stored" question is answered beside it.

The approach I take is a small bit mask. One private int, `setMask`, holds one bit per int setting. Nine private constants name the bits, from MODE_SET at bit 0 up to ICON_SET at bit 8. A tenth constant, ALL_INT_SETTINGS, is the OR of all nine. Each of the nine setters keeps its assignment and then ORs in its own bit. Each gets a matching query: hasMode, hasCycle, hasFilter, hasGroupid, hasSort, hasAvailability, hasStatus, hasEstimatedTime and hasIcon. Each returns whether its bit is set. A final hasAllSettings returns whether every one of the nine bits is present.

I chose one mask over nine separate boolean fields. Nine booleans would add nine more fields to a class that already has seventeen. A single int is cheaper, and it makes the "all present" check a single comparison against ALL_INT_SETTINGS instead of a chain of nine ands. The constants keep the setters and queries readable, so nobody has to count shifts.

The one real risk is serialization. These objects come from server replies, and something may serialize them or build them by reflection. A new instance field could then appear in output or be expected in input. To keep every stored or transmitted format unchanged, I declare `setMask` transient. A transient field is skipped by Java serialization and by the common JSON libraries. The constants are static and are skipped too. Serialized perspectives therefore look exactly as they do now.

The flip side of the same risk concerns how objects are filled. If some code fills a Perspective_list by writing fields directly through reflection instead of calling the setters, the mask stays 0. The has methods would then report every setting as missing even though values are there. The reply parsing for the GetPerspective_* and Load/ResetPerspective_one calls probably goes through the setters, since the class offers nothing else. That still has to be checked before anyone relies on the new queries for reflection-built objects. I note it in the comment on the mask field.

The setters never clear a bit, and the class offers no way to unset a setting. Once setMode has been called, hasMode stays true for the life of the object. That holds even if the same object is later refilled from a reply that lacks a mode. This matches how the fields themselves behave: a later reply that omits a value does not reset it to 0 either. The has methods answer "was this ever stored on this object", which is the question the header comment raises.

Nothing about values changes. setMode(5) still stores 5 and getMode() still returns 5. An object that is never touched still reads 0 from every int getter and null from every String getter. No exception, default or ordering changes. The eight String fields and their accessors stay untouched. For them, null already carries the meaning the ints lacked.

Here is one example. Create a fresh Perspective_list and call setMode(0) and nothing else. Today getMode() returns 0 and getCycle() returns 0, and the two are indistinguishable. After the change, getMode() and getCycle() still both return 0. But hasMode() returns true, because bit 0 is now in the mask. hasCycle() returns false, because its bit 1 was never set. hasAllSettings() returns false because the mask is 1, not ALL_INT_SETTINGS.

Here is a second example, matching what the perspective tests already check. Suppose the object has been loaded with icon 3, mode 2, cycle 1, filter 1, group 1, sort 3, availability 9, status 2 and estimated time 3, all through their setters. The concatenated string is still "3 2 1 1 1 3 9 2 3", exactly as today. In addition, every has method returns true and hasAllSettings() returns true. The mask then equals ALL_INT_SETTINGS, which is 511 with nine bits.

The header comment becomes false as written, because it says 0 cannot be told apart from an unset value. I rewrite it. The new comment says an unset int still reads 0 but that each int setting now has a has method that tells stored from never stored. The rest of the header, about seventeen fields, nine ints and eight Strings, stays true, since I add no stored field that counts as a setting.

A test should pin down four things. First, a fresh object reports false for every has method and for hasAllSettings. Second, storing 0 in a single setting flips exactly that one query to true and leaves the others false. Third, after all nine setters are called, hasAllSettings is true, and it is still false if any one of them is skipped. Fourth, the existing getter outputs stay byte for byte what they were. It would also be worth checking that serializing an object yields the same fields as before, with no trace of the mask. That guards the transient choice.

I also considered a method that lists the missing settings by name. Callers would then need string names for internal constants, which the rest of the program does not use. The per-setting queries plus one "all present" check cover the cases the callers actually have. Those cases are checking the mode before choosing a screen, and checking a reloaded perspective in tests.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one perspective's settings, with seventeen fields each read and written
  * through its own getter and setter. Nine are ints (Mode, Cycle, Filter, Groupid, Sort,
- * Availability, Status, EstimatedTime, Icon) and eight are Strings. An int never set reads 0, so 0
- * cannot be told apart from a value that was never stored, while an unset String reads null.
+ * Availability, Status, EstimatedTime, Icon) and eight are Strings. An int never set still reads 0,
+ * but each int setting has a matching has method (hasMode, hasCycle and so on) that tells a stored
+ * value, 0 included, apart from one that was never stored; hasAllSettings checks all nine at once.
+ * An unset String reads null.
  */
 package com.cysavik.util;
 
@@ -40,6 +42,27 @@
 	 */
 	private String Nums;
 
+	/*
+	 * One bit per int setting, recorded by its setter. A stored 0 and a never stored 0 read the
+	 * same through the getter, so these bits are the only record of which settings were given.
+	 */
+	private static final int MODE_SET = 1;
+	private static final int CYCLE_SET = 1 << 1;
+	private static final int FILTER_SET = 1 << 2;
+	private static final int GROUPID_SET = 1 << 3;
+	private static final int SORT_SET = 1 << 4;
+	private static final int AVAILABILITY_SET = 1 << 5;
+	private static final int STATUS_SET = 1 << 6;
+	private static final int ESTIMATED_TIME_SET = 1 << 7;
+	private static final int ICON_SET = 1 << 8;
+	private static final int ALL_INT_SETTINGS = (1 << 9) - 1;
+
+	/**
+	 * Transient so that serialized perspectives keep their present form. Only the setters mark it;
+	 * an object filled by writing the fields directly reports every int setting as missing.
+	 */
+	private transient int setMask;
+
 	public String getId() {
 		return Id;
 	}
@@ -62,6 +85,14 @@
 
 	public void setMode(int mode) {
 		Mode = mode;
+		setMask |= MODE_SET;
+	}
+
+	/**
+	 * True once setMode has been called, even with 0.
+	 */
+	public boolean hasMode() {
+		return (setMask & MODE_SET) != 0;
 	}
 
 	public int getCycle() {
@@ -70,6 +101,14 @@
 
 	public void setCycle(int cycle) {
 		Cycle = cycle;
+		setMask |= CYCLE_SET;
+	}
+
+	/**
+	 * True once setCycle has been called, even with 0.
+	 */
+	public boolean hasCycle() {
+		return (setMask & CYCLE_SET) != 0;
 	}
 
 	public String getFocusid() {
@@ -86,6 +125,14 @@
 
 	public void setFilter(int filter) {
 		Filter = filter;
+		setMask |= FILTER_SET;
+	}
+
+	/**
+	 * True once setFilter has been called, even with 0.
+	 */
+	public boolean hasFilter() {
+		return (setMask & FILTER_SET) != 0;
 	}
 
 	public int getGroupid() {
@@ -94,6 +141,14 @@
 
 	public void setGroupid(int groupid) {
 		Groupid = groupid;
+		setMask |= GROUPID_SET;
+	}
+
+	/**
+	 * True once setGroupid has been called, even with 0.
+	 */
+	public boolean hasGroupid() {
+		return (setMask & GROUPID_SET) != 0;
 	}
 
 	public int getSort() {
@@ -102,6 +157,14 @@
 
 	public void setSort(int sort) {
 		Sort = sort;
+		setMask |= SORT_SET;
+	}
+
+	/**
+	 * True once setSort has been called, even with 0.
+	 */
+	public boolean hasSort() {
+		return (setMask & SORT_SET) != 0;
 	}
 
 	public int getAvailability() {
@@ -110,6 +173,14 @@
 
 	public void setAvailability(int availability) {
 		Availability = availability;
+		setMask |= AVAILABILITY_SET;
+	}
+
+	/**
+	 * True once setAvailability has been called, even with 0.
+	 */
+	public boolean hasAvailability() {
+		return (setMask & AVAILABILITY_SET) != 0;
 	}
 
 	public int getStatus() {
@@ -118,6 +189,14 @@
 
 	public void setStatus(int status) {
 		Status = status;
+		setMask |= STATUS_SET;
+	}
+
+	/**
+	 * True once setStatus has been called, even with 0.
+	 */
+	public boolean hasStatus() {
+		return (setMask & STATUS_SET) != 0;
 	}
 
 	public int getEstimatedTime() {
@@ -126,6 +205,14 @@
 
 	public void setEstimatedTime(int estimatedTime) {
 		EstimatedTime = estimatedTime;
+		setMask |= ESTIMATED_TIME_SET;
+	}
+
+	/**
+	 * True once setEstimatedTime has been called, even with 0.
+	 */
+	public boolean hasEstimatedTime() {
+		return (setMask & ESTIMATED_TIME_SET) != 0;
 	}
 
 	public int getIcon() {
@@ -134,6 +221,21 @@
 
 	public void setIcon(int icon) {
 		Icon = icon;
+		setMask |= ICON_SET;
+	}
+
+	/**
+	 * True once setIcon has been called, even with 0.
+	 */
+	public boolean hasIcon() {
+		return (setMask & ICON_SET) != 0;
+	}
+
+	/**
+	 * True only when all nine int settings have been stored through their setters.
+	 */
+	public boolean hasAllSettings() {
+		return setMask == ALL_INT_SETTINGS;
 	}
 
 	public String getMid() {
